A ServerAddress can change after it has been created. The list passed to its constructor is read only when hostName is first accessed, so a caller that reuses, extends or clears that list in the meantime silently alters the derived host name. Two addresses with the same url then count as equal but can give different host names, depending on when each was first read. An address should reflect the list exactly as it was at construction, whatever the caller does with it later. The constructor signature, the lazy derivation and equality must stay as they are.

The constructor takes list as an ArrayList<String>, which is a mutable type, and hands that same reference to two initializers. One is ListInitializer with tag 2 inside the init block, and the other is ListValueInitializer with tag 19 behind hostName. Both are wrapped in lazy, so neither runs while the address is being built. The object therefore holds a reference to a collection that somebody else still owns, and it reads that collection at an unknown later time.

That delay is the cause of the problem. If hostName were computed during construction, sharing the reference would probably do no harm, because the list would be read before the constructor returned. With lazy, the result depends on the contents of the list at the first access to the lazy value. A parser that fills one buffer list, builds an address and then clears the buffer for the next URL is a perfectly reasonable caller, and it would break hostName without any error at the place where the mistake happens.

Take a list holding "a" and "b", and suppose that the caller adds "c" after the constructor returns but before anything reads hostName. Under the present lines, ListValueInitializer works on a list of three elements, because it holds the caller's own object. With a copy made at construction it works on "a" and "b" only. If the caller calls clear() instead, the present code hands the initializer an empty list, while the copy still has both elements.

The effect is also awkward because it depends on timing. Once hostName has been read, lazy keeps the value and later changes to the list no longer matter. The same sequence of calls can therefore give a right or a wrong answer depending on whether some other code, perhaps a log statement, happened to read hostName first. Equality rests on the url string alone, as the header comment says, so two addresses that compare equal can disagree about their host name. That makes the fault hard to trace back to the list.

The fix is to let the address own its data. I add a private property, listCopy, which is set from ArrayList(list) during construction, and I pass it to both initializers in place of the parameter. The copy is shallow, but the elements are String and therefore immutable, so a shallow copy is enough. The order and the number of elements are the same as in the caller's list at that moment.

I considered deriving hostName eagerly, which would also close the gap. It would give up the lazy derivation that the class is built around, though, and it would run ListValueInitializer inside the constructor with a this whose later properties are not yet set. It would also change the type of hostName from a Lazy to a plain value, which would break any caller that goes through the Lazy. Copying the list costs one small allocation and leaves the shape of the class alone.

Another option is to change the parameter type to a read-only List<String>. That does not solve the problem, because a read-only interface in Kotlin says nothing about whether the object behind it still changes. It would also alter the constructor signature that Java callers compile against. I keep ArrayList<String> for the parameter and for the copy as well, since the two initializer classes probably declare that type and the call sites then need no other adjustment.

Both initializers should receive the same copy. The one created in the init block is not stored, so today it has no visible effect through this class, but leaving it on the raw parameter would keep the unsafe pattern in the file for somebody to extend later. With a single property there is one rule to follow: nothing lazy touches the constructor parameter. A copy written inline at the hostName line would need a second one for the init block, and the rule would be less obvious.

Position matters here. Kotlin runs property initializers and init blocks in declaration order, so listCopy has to be declared above the init block that passes it to ListInitializer. If it were placed further down, the compiler would reject the use before initialization. This means the copy is made before the port check runs. A port of 65536 still ends in IllegalArgumentException, and the only difference is that a short-lived copy is discarded with the failed object.

The extra property should not affect what is stored or compared. The header comment states that Java serialization writes a SerialProxy instead of this object, so the copy is not written as a field of the address. The cost is that the address keeps its own list for as long as it lives, even after hostName has been derived. For the few strings of a URL I accept that. Since RequestView hands out its address through getUrl, an address can easily be read long after it was built, and stable contents are worth more than the saved memory.

A test should build an address from a list, change the list before the first read, and then compare hostName.value with that of a second address built from an untouched list with the same contents. It is worth covering both an added element and clear(), since an empty list may take a different path in the initializer. The test must not read hostName before the change, because the stored lazy value would then hide the fault and the test would pass under the present code too. I also document the copy on the class, so that callers know they may reuse their list.

@@ -1,13 +1,20 @@
 /*
- * A serializable address built from parsed URL parts. It checks the port range and derives
- * hostName and other parts lazily on first access. Equality, hashing and toString all rest on the
- * url string alone. Java serialization writes a SerialProxy carrying ServerAddressCodec instead of
- * this object.
+ * A serializable address built from parsed URL parts. It checks the port range, copies the list it
+ * is given and derives hostName and other parts lazily on first access. Because of the copy, a
+ * later change to the caller's list does not reach the derived parts. Equality, hashing and
+ * toString all rest on the url string alone. Java serialization writes a SerialProxy carrying
+ * ServerAddressCodec instead of this object.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * The list is copied when the address is created. Callers may reuse, change or clear their own
+ * list afterwards, even if hostName has not been read yet.
+ *
+ * @param list the strings that hostName is derived from, as they are at the time of the call.
+ */
 @SerializableWith(with = UrlSerializer3::class)
 class ServerAddress(
     proxy: Protocol?,
@@ -37,13 +44,21 @@
      */
     val url: String = url
 
+    /**
+     * The address's own copy of the constructor's list. Lazy initializers must read this and never
+     * the constructor parameter, because they run on first access, when the caller may already have
+     * changed its list. It has to stay above the first initializer that uses it, since properties
+     * are set in declaration order.
+     */
+    private val listCopy: ArrayList<String> = ArrayList(list)
+
     init {
         // 0 and 65535 pass, while -1 or 65536 throw IllegalArgumentException.
         require(port in 0..65535) {
             "Port must be between 0 and 65535, or 0 if not set. Provided: $port"
         }
         // The lazy value is created but not stored.
-        lazy(ListInitializer(list, 2.toByte()))
+        lazy(ListInitializer(listCopy, 2.toByte()))
     }
 
     val proxy: Protocol? = proxy
@@ -52,7 +67,10 @@
      */
     val proxyOrDefault: Protocol = proxy ?: Protocol.DEFAULT
 
-    val hostName = lazy(ListValueInitializer(list, this, 19.toByte()))
+    /**
+     * Derived from listCopy, so the result does not depend on when it is first accessed.
+     */
+    val hostName = lazy(ListValueInitializer(listCopy, this, 19.toByte()))
 
     /**
      * Each part initializer receives this, so it reads the fields set above when first accessed.
